A group that is rotated or scaled can be drawn, measured and saved, but nothing can tell whether a touch point lies on it or which child sits under it. The only geometry it offers is the axis-aligned box from getBounds. For a rotated group that box includes empty corners, and it says nothing about the children's own coordinates. Hit testing on a group should follow the group's real rotated and scaled area. It should be possible to map points between canvas and child coordinates, and to find the topmost child at a point. Drawing, bounds and saved output must stay as they are.

Today the group transformation is written out three times. applyTransform builds it from canvas calls: translate to the child-bounds center, scale, rotate, translate back. getBounds builds a Matrix by postRotate, postTranslate to the center and postScale, and uses only the size of the mapped box. getTagBody writes the same transformation as an SVG string with rotate, translate and scale. None of these is available outside the class as a usable transformation. The only public geometry a caller gets is the axis-aligned rectangle from getBounds.

That rectangle is fine for invalidation and rough selection, but it is a poor hit test for a rotated group. Take child bounds (0,0,100,100), rotation 45 and scale 1. The pivot is (50,50) and the mapped box is about 141.42 on each side. getBounds therefore returns roughly (-20.71,-20.71,120.71,120.71), which contains (0,0). Mapping (0,0) back through the rotation about (50,50) gives about (-20.71,50), which lies outside the children's box. So the point is in an empty corner, yet the only test available says it is inside. Finding which child lies under a finger has the same problem. The children's coordinates are untransformed, and a caller would have to rebuild the inverse transformation by hand to compare against them.

I want a single matrix that is the group transformation. Drawing, bounds and the new queries should all be built on it. A private helper builds it from a given child-bounds rectangle: setTranslate to the pivot, then preScale, preRotate and preTranslate by the negative pivot. Pre-concatenation in that order gives exactly T(c)·S·R·T(-c), the same product the existing canvas calls produce, because the canvas translate, scale and rotate methods also pre-concatenate onto the current matrix. A public getTransformMatrix returns a fresh matrix built from getChildBounds. Callers can keep it or change it without affecting the group.

applyTransform then becomes a single canvas.concat of that matrix. concat pre-concatenates, so the matrix the canvas ends up with is the same as after the four old calls. Rendering inside drawChildren's save and restore pair does not change. The pivot example that lived in the old comment, bounds (100,50,300,150) giving pivot (200,100), moves to the helper, where the composition now happens.

getBounds keeps its contract. It still writes the child-bounds center into offset in place, because other code may rely on offset holding that center after a bounds call. It then maps the child box through the helper matrix instead of the rotate, translate, scale chain. The old chain's translate was scaled along with everything else and only the size was used, so both matrices give the same width and height. The pivot-based matrix keeps the center fixed, so the mapped box already sits on the center. The existing lines that take width and height and rebuild the rectangle around offset stay, which keeps the result the same. The documented case still holds: child bounds 100x50 centered at (200,100), rotation 90 and scale 2 give a box 100 wide and 200 tall, and the result (150,0,250,200). I reword the comment that said the translate step has no effect, because there is no separate translate step anymore.

For point mapping I add mapPointToGroup and mapPointFromGroup. The second is the forward direction: it runs a child-space point through mapPoints on the matrix. With pivot (200,100) and rotation 90, the child point (300,100) becomes (200,200), since the offset (100,0) rotates clockwise on a y-down screen into (0,100). The first inverts the matrix. Matrix.invert reports failure when the matrix is singular, and that really happens here. The transform parser can set the scale to 0, which collapses every point onto the pivot. In that case mapPointToGroup returns null rather than a made-up point. Both methods return new PointF instances and never touch offset. That is deliberate. setOffset stores the caller's object, and getBounds overwrites it in place, so the new queries should not add one more place where a caller's point changes under them.

containsPoint(x, y) builds the matrix from one getChildBounds result, inverts it, maps the point into child space and asks the child box whether it contains the result. The question is then asked against the real rotated and scaled area rather than its axis-aligned hull. A singular matrix gives false. A group with no countable children has the empty (0,0,0,0) box. RectF.contains requires left less than right and top less than bottom, so that case gives false as well, and no special branch is needed. The edges follow RectF.contains: left and top are inclusive, right and bottom exclusive.

findChildAt(x, y) maps the point into child space once and walks the children from last to first, because drawChildren paints them in list order and the last one drawn is on top. It returns the first child whose getBounds contains the mapped point, or null. It skips AudioElement children and children whose getBounds throws, the same two rules getChildBounds uses. The group's area and the areas of the children it can return are then built from the same set of elements. A null children list is treated like an empty one, as selectWithin already does.

I considered extending getBounds to return the rotated quad or to take a point argument, but that would change a method other elements and the selection code probably rely on for a plain rectangle. I also considered reusing offset as the pivot for the new queries. offset is reset by getBounds and getTagBody and replaced by translate, so its value depends on which of those ran last. The child-bounds center is what drawing actually uses, so the new code takes it from getChildBounds, as applyTransform always has.

getTagBody keeps its string exactly. The saved format is read back by the parser and must not move. The only change there is a comment noting that the written transform is the SVG form of the same matrix. Anyone changing one later then knows to change the other. The class comment gains a sentence saying the one transformation now serves drawing, bounds and point mapping.

AudioBubble extends this class and calls drawChildren, so it inherits the concat-based applyTransform and the new queries with no change. Its own getKind, translate and getTagBody overrides do not touch the transformation. The parser's calls to setScale, setRotation and setOffset keep working as before, since those setters are untouched.

A test should check that the matrix from getTransformMatrix maps the four corners of the child box exactly where the old canvas sequence would put them. It should check that getBounds still gives (150,0,250,200) for the documented case. It should check that containsPoint(0,0) is false for the 45-degree square while getBounds contains that point, and that the pivot itself is inside. With scale 0, mapPointToGroup should return null and containsPoint false. With two overlapping children, findChildAt should return the one later in the list.

@@ -16,7 +16,9 @@
 
 /**
  * SvgGroup holds child elements that are drawn with a shared rotation
- * and scale around the center of their bounds.
+ * and scale around the center of their bounds. The same transformation
+ * is used for drawing, for bounds and for mapping points between canvas
+ * and child coordinates, so hit tests follow the rotated area.
  */
 public class SvgGroup extends SvgElement
 {
@@ -189,6 +191,88 @@
     }
 
     /**
+     * getTransformMatrix
+     *
+     * Returns the matrix that maps child coordinates to canvas
+     * coordinates. It scales and rotates around the center of the
+     * child bounds, the same way the group is drawn.
+     *
+     * @return a new matrix holding the group transformation
+     */
+    public Matrix getTransformMatrix()
+    {
+        return buildTransform(getChildBounds());
+    }
+
+    /**
+     * buildTransform
+     *
+     * Builds the group transformation around the center of the given
+     * child bounds.
+     *
+     * @param childBounds the non transformed bounds of the children
+     * @return a new matrix holding the group transformation
+     */
+    private Matrix buildTransform(RectF childBounds)
+    {
+        // The pivot is the center of the child bounds, e.g. bounds (100,50,300,150) give a pivot
+        // of (200,100). The pre calls compose like canvas calls, so that points are moved to the
+        // pivot, rotated, scaled and moved back. Because the scale is uniform, swapping scale and
+        // rotate gives the same result.
+        float pivotX = childBounds.centerX();
+        float pivotY = childBounds.centerY();
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(pivotX, pivotY);
+        matrix.preScale(scale, scale);
+        matrix.preRotate(rotation);
+        matrix.preTranslate(-pivotX, -pivotY);
+
+        return matrix;
+    }
+
+    /**
+     * mapPointToGroup
+     *
+     * Maps a point in canvas coordinates into the coordinates of the
+     * children, undoing the group's rotation and scale.
+     *
+     * @param point the point in canvas coordinates
+     * @return a new point in child coordinates, or null if the group
+     *         transformation can not be inverted (e.g. a scale of 0)
+     */
+    public PointF mapPointToGroup(PointF point)
+    {
+        Matrix inverse = new Matrix();
+        if (!getTransformMatrix().invert(inverse))
+        {
+            return null;
+        }
+
+        float[] coords = new float[] { point.x, point.y };
+        inverse.mapPoints(coords);
+
+        return new PointF(coords[0], coords[1]);
+    }
+
+    /**
+     * mapPointFromGroup
+     *
+     * Maps a point in child coordinates to canvas coordinates, applying
+     * the group's rotation and scale.
+     *
+     * @param point the point in child coordinates
+     * @return a new point in canvas coordinates
+     */
+    public PointF mapPointFromGroup(PointF point)
+    {
+        float[] coords = new float[] { point.x, point.y };
+        getTransformMatrix().mapPoints(coords);
+
+        return new PointF(coords[0], coords[1]);
+    }
+
+    /**
      * translate
      *
      * Translate represents the distance delta in x or y direction. This is
@@ -231,19 +315,10 @@
      */
     protected void applyTransform(Canvas canvas)
     {
-        // apply scale and rotate around the center
-        RectF boundingRect = getChildBounds();
-        // The pivot is the center of the child bounds, e.g. bounds (100,50,300,150) give a pivot
-        // of (200,100). Canvas calls compose so that points are moved to the pivot, rotated,
-        // scaled and moved back. Removing either translate would scale and rotate about the canvas
-        // origin. Because the scale is uniform, swapping scale and rotate gives the same result.
-        PointF point = new PointF(boundingRect.centerX(), boundingRect.centerY());
-        canvas.translate(point.x, point.y);
-
-        canvas.scale(scale, scale);
-        canvas.rotate(rotation);
-
-        canvas.translate(-point.x, -point.y);
+        // apply scale and rotate around the center of the child bounds. concat pre-concatenates,
+        // so the canvas ends up with the same matrix as translate, scale, rotate and translate
+        // back would give.
+        canvas.concat(getTransformMatrix());
     }
 
     /*
@@ -405,6 +480,7 @@
         // by c*(1-s), giving scale about c, then rotate about c. For rotation 30, center (200,100)
         // and scale 2, the output is rotate(30.000, 200.000, 100.000) translate(-200.000,
         // -100.000) scale(2.000).
+        // The written transform is the SVG form of the matrix returned by getTransformMatrix.
         setOffset(new PointF(boundingRect.centerX(), boundingRect.centerY()));
         // Locale.US keeps '.' as the decimal separator whatever the device locale is.
         tagBody.append(String.format(Locale.US," transform=\"rotate(%.3f, %.3f, %.3f) translate(%.3f, %.3f) scale(%.3f)\"",
@@ -519,18 +595,16 @@
         RectF boundingRect = getChildBounds();
 
         RectF returnRect = new RectF();
-        Matrix myMatrix = new Matrix();
-        myMatrix.postRotate(rotation);
         // The center is overwritten in place with the child-bounds center, which also changes any
         // PointF handed to setOffset or returned by getOffset.
         offset.x = boundingRect.centerX();
         offset.y = boundingRect.centerY();
-        myMatrix.postTranslate(offset.x, offset.y);
-        myMatrix.postScale(scale, scale);
-
-        // Only the size of the mapped box is used, so the translate step does not affect the
-        // result. With child bounds of 100x50 centered at (200,100), rotation 90 and scale 2, the
-        // box is 100 wide and 200 tall, and the method returns (150,0,250,200).
+        Matrix myMatrix = buildTransform(boundingRect);
+
+        // The group matrix rotates and scales around the child-bounds center, so only the size of
+        // the mapped box is used below. With child bounds of 100x50 centered at (200,100),
+        // rotation 90 and scale 2, the box is 100 wide and 200 tall, and the method returns
+        // (150,0,250,200).
         myMatrix.mapRect(returnRect, boundingRect);
 
         // determine new center
@@ -544,6 +618,82 @@
         return new RectF(centerX - (width/2), centerY -(height/2), centerX + (width/2), centerY + (height/2));
     }
 
+    /**
+     * containsPoint
+     *
+     * Tests whether a canvas point lies on the rotated and scaled area
+     * of the group, rather than on its axis aligned bounds.
+     *
+     * @param x the x coordinate in canvas coordinates
+     * @param y the y coordinate in canvas coordinates
+     * @return true if the point lies within the transformed child bounds
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        RectF childBounds = getChildBounds();
+
+        // A singular transformation (e.g. a scale of 0) covers no area.
+        Matrix inverse = new Matrix();
+        if (!buildTransform(childBounds).invert(inverse))
+        {
+            return false;
+        }
+
+        float[] coords = new float[] { x, y };
+        inverse.mapPoints(coords);
+
+        // An empty group has (0,0,0,0) bounds, which contain no point.
+        return childBounds.contains(coords[0], coords[1]);
+    }
+
+    /**
+     * findChildAt
+     *
+     * Returns the topmost non audio child whose bounds contain the given
+     * canvas point, taking the group's rotation and scale into account.
+     *
+     * @param x the x coordinate in canvas coordinates
+     * @param y the y coordinate in canvas coordinates
+     * @return the child under the point, or null if there is none
+     */
+    public SvgElement findChildAt(float x, float y)
+    {
+        List<SvgElement> children = (List<SvgElement>) getChildren();
+        if (children == null)
+        {
+            return null;
+        }
+
+        PointF local = mapPointToGroup(new PointF(x, y));
+        if (local == null)
+        {
+            return null;
+        }
+
+        // Children are drawn in list order, so the last one is on top.
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            SvgElement element = children.get(i);
+
+            // Audio children and children whose bounds can't be computed are skipped, as in
+            // getChildBounds.
+            try
+            {
+                if (!(element instanceof AudioElement) &&
+                    element.getBounds().contains(local.x, local.y))
+                {
+                    return element;
+                }
+            }
+            catch (Exception e)
+            {
+                // skip children whose bounds can't be computed
+            }
+        }
+
+        return null;
+    }
+
     /*
      * @see app.svg.SvgElement#getKind()
      */
